When a request asks for an adaptive banner, the loader sizes it from the whole display's metrics rather than from the space the activity's layout actually offers. It also passes whatever the adaptive calculation returns straight to the ad view. If the width or density comes out degenerate, the load can be started with an unusable size instead of a working one. Adaptive banners should use the real content width when the layout knows it. When no valid adaptive size can be produced, they should fall back to the standard banner so that the load still goes ahead.

In subscribe, the size decision is an inline branch on request2.active. When it is true, the code takes the default Display from the window manager and fills a DisplayMetrics. It divides widthPixels by density to get a width in dp, and hands that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. When it is false, it uses AdSize.BANNER. The result goes to adView.setAdSize with no check at all.

There are two weaknesses. The first is the source of the width. Display metrics describe the display, or at best the app window, not the region the banner will sit in. The activity's content view is the area the layout actually gets, and once it has been laid out its width is the better number to size an anchored banner against. The second is that nothing guards the arithmetic or the result. If density is 0, the float division gives Infinity and the cast to int turns it into Integer.MAX_VALUE. If widthPixels is 0, the width is 0 dp. In either case the adaptive call probably returns AdSize.INVALID or a size with no height, and the load starts with a size that cannot serve.

I move the whole decision into a private static resolveAdSize(Activity, AdRequest2), plus a small availableWidthDp(Activity) helper, both placed before the constructor. The size decision in subscribe then shrinks to a single call. Keeping it inline would mean nesting three fallback checks inside the existing if, with an else that repeats the BANNER default. A helper with early returns reads more clearly and keeps each fallback next to its reason.

For the width, I still read the display metrics exactly as today, through the same getSystemService lookup with the same argument. That gives both a density and a fallback width. I then look up the view at android.R.id.content, and if it exists and reports a width above zero, I use its pixel width instead. Before the first layout pass that width is 0, and in that case the display width stays in use, so nothing gets worse than today. If density is not positive, the helper returns 0 rather than dividing.

Before, I had considered replacing the window-manager lookup with the activity's own accessor. That would tie the code to what the looked-up service name is, and the existing call works, so I leave it untouched. Using the content view needs only one new import, android.view.View, and it stays within the Android SDK the file already uses.

Here is what each case gives. An inactive request returns AdSize.BANNER, as it does now. An active request with a width of 0 or less returns BANNER without calling the adaptive API. An active request whose adaptive result is null, equals AdSize.INVALID, or has a height of 0 or less also returns BANNER. Otherwise the adaptive size is used. setAdUnitId, the listeners and loadAd stay as they are, so callers constructing the loader through AdMobAdapter2 see the same behaviour apart from the size chosen.

For example, take widthPixels 1080 at density 2.625 with the content view not yet laid out. The width is 1080 / 2.625 = 411 dp, both before and after the change, so the same adaptive size is requested. If the content view has been laid out at 1000 px, the present code still asks for 411 dp. The new code asks for 1000 / 2.625, truncated to 380 dp, which fits the layout. If the metrics report density 0, the present code requests an adaptive banner for Integer.MAX_VALUE dp. The new code loads a plain AdSize.BANNER.

A test should pin down these cases. An inactive request yields BANNER. Zero density and zero width both yield BANNER. A laid-out content view's width wins over the display width. An adaptive result equal to AdSize.INVALID falls back to BANNER. All of this can be done through resolveAdSize with a mocked Activity, without starting a real ad load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,17 +38,7 @@
         loadCallback.onStarted();
 
         AdView adView = new AdView(activity);
-        AdSize adSize;
-
-        if (request2.active) {
-            Display display = ((WindowManager)activity.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int n = (int)((float)displayMetrics.widthPixels / displayMetrics.density);
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, n);
-        } else {
-            adSize = AdSize.BANNER;
-        }
+        AdSize adSize = BannerAdLoader.resolveAdSize(activity, request2);
         adView.setAdSize(adSize);
         adView.setAdUnitId(request2.adUrl);
 
@@ -58,6 +49,37 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private static AdSize resolveAdSize(Activity activity, AdRequest2 request2) {
+        if (!request2.active) {
+            return AdSize.BANNER;
+        }
+        int n = BannerAdLoader.availableWidthDp(activity);
+        if (n <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, n);
+        if (adSize == null || AdSize.INVALID.equals(adSize) || adSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
+
+    private static int availableWidthDp(Activity activity) {
+        Display display = ((WindowManager)activity.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        if (density <= 0.0f) {
+            return 0;
+        }
+        int widthPixels = displayMetrics.widthPixels;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            widthPixels = content.getWidth();
+        }
+        return (int)((float)widthPixels / density);
+    }
+
     public BannerAdLoader(AdMobAdapter2 adMobAdapter2, ResultHolder resultHolder, Activity activity, AdRequest2 adRequest2) {
         this.parent = adMobAdapter2;
         this.loadCallback = resultHolder;
